QName and NOTATION enumeration values are not tolerant of surrounding whitespace. xs:QName and xs:NOTATION have whiteSpace="collapse", so a schema may write an enumeration value with leading or trailing spaces or line breaks, for example value="&#10;  xs:int&#10;". Today that value is split as it stands, so the facet is rejected as an invalid QName, and so is the restriction that declares it. Such values should be accepted as if the outer whitespace were absent. Genuinely malformed names must still be refused, and the error message must keep quoting the value as written.

In the namespace-sensitive branch of getTypedValue, the stored lexical string goes directly to checker.getQNameParts(value). If that call throws QNameException, the catch block turns it into a ValidationFailure saying "Invalid QName in enumeration facet" followed by the wrapped value. checkFacetRestriction sends atomic bases through getTypedValue and raises any such failure as a SchemaException, so a bad value here stops the whole restriction from loading.

The problem is that the string is never whitespace-normalised before it is split. XML Schema fixes whiteSpace="collapse" for xs:QName and xs:NOTATION. Whitespace at either end of the lexical form therefore carries no meaning. A pretty-printed schema, or a value with a trailing space, is still a valid enumeration. A name checker probably treats a prefix of "\n  xs" as an invalid NCName, so today such a value is reported as an invalid QName. The non-namespace-sensitive path hands the string to StringValue.convertStringToAtomicType, which probably applies the target type's whitespace handling itself. List values are tokenised by the type's own getTypedValue, so only the QName/NOTATION branch needs attention.

The fix is to strip leading and trailing XML whitespace from the value before calling getQNameParts, and only inside that branch. I do not need a full collapse. A legal QName contains no inner whitespace, so removing the ends gives the same result as collapsing. A value such as "xs: int" still fails as it should. I keep the stored value unchanged, because setValue deliberately holds the lexical form. The "Invalid QName" message also keeps wrapping the original value, so the user sees exactly what the schema contains.

I thought about using String.trim(), but it removes every character at or below U+0020. That includes control characters, which are not XML whitespace and ought to keep making the value invalid. A small private helper that strips only space, tab, line feed and carriage return matches the schema's definition exactly, needs no new import, and depends on no Saxon utility whose exact signature I would have to check first.

Take a facet value of "\n  xs:int\n" where the namespace context binds xs. Currently getQNameParts receives the whole string and probably throws, so getTypedValue returns "Invalid QName in enumeration facet" with the padded value quoted, and checkFacetRestriction turns that into a SchemaException. With the change, the helper yields "xs:int", the parts are "xs" and "int", the URI is looked up, and a QNameValue (or a NotationValue for a NOTATION type) is built. That value is validated against the type's facets and returned. A value of "  " becomes the empty string. getQNameParts still rejects it, so the result is the same invalid-QName failure as before, with the original blank value quoted.

A few edge cases. An already-trimmed value comes back from the helper unchanged, so every value that works today behaves exactly as before. A value of null would fail in the helper just as it would have failed inside getQNameParts. The namespaceContext==null check still runs after splitting, so its ordering and message stay the same. Only the string passed to getQNameParts is different.

Two comments become wrong with this change. The inline comment describing the split now shows a padded example and explains why trimming is allowed. The header comment that describes getTypedValue now mentions that the whitespace is stripped before QName and NOTATION values are expanded.

A test should pin down four things. A QName enumeration padded with spaces and newlines passes checkFacetRestriction and yields the same QNameValue as the unpadded form. An inner space such as "xs: int" is still rejected. A value surrounded by a non-whitespace control character is still rejected. The failure message still quotes the untrimmed value. A NOTATION case with padding is also worth covering, since it goes through the NotationValue branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one enumeration value as its lexical string, together with the namespace context in force
  * where it appeared, and converts it to typed values on demand. getTypedValue handles atomic
- * types, expanding QName and NOTATION values through the stored context, while getListTypedValue
+ * types, expanding QName and NOTATION values through the stored context after stripping the
+ * leading and trailing XML whitespace that their whiteSpace="collapse" makes insignificant, while
+ * getListTypedValue
  * turns the string into a sequence for list types. checkFacetRestriction uses these conversions to
  * reject a value that the base type would not accept. Testing instance values is not done by this
  * class.
@@ -80,10 +82,14 @@
         // string alone and take this separate path.
         if (type.isNamespaceSensitive()) {
             try {
-                // Splits the string into prefix and local part, so "xs:int" gives "xs" and "int".
+                // xs:QName and xs:NOTATION have whiteSpace="collapse", so whitespace around the
+                // lexical value is not significant. A QName can hold no inner whitespace, so
+                // stripping the ends is the whole of the collapse; the stored value is unchanged.
+                String lexical = trimXmlWhitespace(value);
+                // Splits the string into prefix and local part, so " xs:int " gives "xs" and "int".
                 // A malformed name raises QNameException, which is returned below as a
-                // ValidationFailure.
-                String[] parts = checker.getQNameParts(value);
+                // ValidationFailure quoting the value as written.
+                String[] parts = checker.getQNameParts(lexical);
                 if (namespaceContext==null) {
                     return new ValidationFailure("No namespace context available for expanding enumeration QName");
                 }
@@ -177,6 +183,30 @@
         namespaceContext = map;
     }
 
+    /**
+    * Remove leading and trailing XML whitespace (space, tab, newline, carriage return) from a
+    * lexical value. Other characters that String.trim() would remove, such as control characters,
+    * are not XML whitespace and are left in place so that they still make the value invalid.
+    * @param s the lexical value
+    * @return the value without leading or trailing XML whitespace
+    */
+
+    private static String trimXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public boolean testAtomicValue(AtomicValue value) {
         // test will be done elsewhere
         return true;
